The sale monitor tests only ever confirm the filter screen with its OK button. Nothing covers a user who opens the filter, types something and then backs out. That path should leave the monitor alone: the same cells in the grid, the same three counters, and the reset control as it was. It matters most when a filter is already active or a no-match prompt is showing, where a stray reload would quietly undo what the user sees. The tests should also cover backing out on the unfiltered screen and a working filter right after it.

Today the `filter` helper always follows the same path. It clicks the filter button and follows the intent to the filter activity. It types the three values, clicks `filter_ok`, and hands the filter activity's result code and result intent back to the monitor through `shadowOf(a).receiveResult`. Then it waits until the grid holds `n` cells and `load_layout` is gone. Every filter call in the tests goes through this path, so the only result the monitor ever gets from the filter screen is the confirmed one. The cancelled result, which is what a real user produces by pressing back, is never delivered to it.

That gap matters because the monitor's result handling probably decides whether to reload by looking at the result code and the data. If it reloaded on any returning result, or read the extras without checking the code, backing out would do harm. After a "果多多" filter the grid could jump back from four cells to ten. A no-match screen could lose its `tv_reload` prompt. None of the three tests would notice.

I want the helper to be able to back out instead of confirming. I keep the five-argument `filter` exactly as it is for the existing calls and add an overload with a `confirm` flag. The five-argument form delegates with `true`. With `false`, the helper calls `onBackPressed()` on the filter activity where it would otherwise click OK. The rest of the helper stays shared: opening the screen, typing the values, handing the result back to the monitor by hand, and waiting for the grid and the loading layout. That way both paths deliver their result the same way, and the comment about Robolectric not delivering results by itself stays true for both.

In the back-out branch I also check that the filter screen is really finishing and that its result code is `Activity.RESULT_CANCELED`. If the filter activity set an OK result before the user pressed back, the test would otherwise hand the monitor a confirmed filter and blame the monitor for applying it. The result intent in this branch is probably null. That also pins down that the monitor's handler copes with a null intent on a cancelled result instead of dereferencing it. `assertTrue` is the one new import this needs.

On top of the overload I add a small `cancelFilter` helper. Back-outs are only useful when compared with what was there before. So it records the grid cells, the joined counter string and the visibility of `reset`, and backs out with the current cell count as `n`. It then asserts that all three are unchanged. I considered a bare back-out plus asserts in each test, but the same before-and-after capture would repeat three times, and comparing the whole cell list is stricter than comparing sizes.

The wait in the back-out case deserves a thought. With `n` equal to the current size and the loading layout already gone, `waitUntil` returns at once if the monitor does nothing, which is the expected outcome. If the monitor wrongly starts a reload while handling the result, `load_layout` probably turns visible at that point. The wait then holds until the reload settles with `n` cells, so a reload to a different size never satisfies it, and otherwise the comparisons afterwards see the reloaded grid. So the helper cannot pass just because it read the screen too early.

I place the back-out checks where a wrong reload would show most clearly. In the first test, after the "果多多" filter has narrowed the grid to four cells with counters "1 4 4", I back out after clearing the store field. If the monitor applied that cleared value, the grid would return to ten cells and the counters to "4 6 6". `cancelFilter` requires them to stay at four cells and "1 4 4", with `reset` still visible. The existing reset step then runs unchanged.

In the third test, after the "车厘子" filter has left zero cells, counters "0 0 0" and a visible `tv_reload`, I back out with all three fields empty. Applied by mistake, that would be the unfiltered query and bring back ten cells. Under the new lines the grid must stay empty, the counters must stay "0 0 0", and `tv_reload` must still be visible. I add that last check separately, because `cancelFilter` does not look at the prompt.

I also add one new test for backing out on the fresh screen. After `monitor()` has loaded ten cells, backing out with all three fields filled keeps the same ten cells and "4 6 6". It also has to leave `reset` gone, which I check explicitly; the first test already expects it gone when the full grid is shown. A confirmed "果多多" filter right after that must still reach four cells and "1 4 4". That shows the cancelled values did not linger in the monitor's own filter state. The confirmed filter sets all three fields again, so the check is about the monitor and not about leftover text in the edit fields.

Under the present lines none of this can be expressed. The filter helper offers no way to leave the screen except through `filter_ok`, so a call with store "" after the "果多多" filter would simply reload ten cells. That is correct behaviour for a confirmed filter and says nothing about cancelling. Under the new lines the same values passed with `confirm` false must leave four cells and "1 4 4". With `confirm` true they still behave as before.

Nothing existing becomes weaker. The five-argument calls keep their meaning and their wait condition. The first test's reset sequence and the third test's no-match checks stay as they are, with the back-out check placed before the reset sequence in the first test and after the no-match checks in the third. The paging test does not touch the filter at all. The five-argument `filter` keeps its comment, and the overload gets its own comment, which describes both the confirm and the back-out path.

The edge cases I deliberately leave to the existing checks are the ones that have nothing to do with cancelling. One is what the filter screen pre-fills when reopened; the helper overwrites every field anyway. Another is how the counters behave during a load, which the loading-layout wait already covers. The new cases pin down one contract: a cancelled filter result changes nothing on the monitor, whether the grid is full, narrowed or empty.

@@ -10,6 +10,7 @@
 package com.veltavel.flyelephant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,18 +64,48 @@
 
 	/** Filters through SaleMonitorFilterActivity and waits for the grid to hold n cells. */
 	private void filter(SaleMonitorActivity a, String store, String event, String product, int n) {
+		filter(a, store, event, product, n, true);
+	}
+
+	/**
+	 * Types the values into SaleMonitorFilterActivity and either confirms them with its OK button
+	 * or backs out with the back key, then waits for the grid to hold n cells.
+	 */
+	private void filter(SaleMonitorActivity a, String store, String event, String product, int n, boolean confirm) {
 		Intent in = click(a, a.findViewById(R.id.filter));
 		Activity f = follow(in);
 		((EditText) f.findViewById(R.id.store_name_ed)).setText(store);
 		((EditText) f.findViewById(R.id.event_name_ed)).setText(event);
 		((EditText) f.findViewById(R.id.product_name_ed)).setText(product);
-		click(f, f.findViewById(R.id.filter_ok));
+		if (confirm) {
+			click(f, f.findViewById(R.id.filter_ok));
+		} else {
+			// Backing out must close the filter screen without an OK result, so that the monitor
+			// is handed nothing to apply.
+			f.onBackPressed();
+			assertTrue(f.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+		}
 		// Robolectric does not deliver the filter screen's result by itself, so it is passed to
 		// the monitor along with the intent that started the filter.
 		shadowOf(a).receiveResult(in, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
 		// Waiting for the loading layout to go away as well keeps the test from reading the
 		// counters while a load is still showing.
 		waitUntil(() -> grid(a).size() == n && a.findViewById(R.id.load_layout).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Backs out of the filter screen after typing the values and checks that the monitor kept its
+	 * cells, its counters and its reset control as they were.
+	 */
+	private void cancelFilter(SaleMonitorActivity a, String store, String event, String product) {
+		List<String> cells = grid(a);
+		String before = counters(a);
+		int reset = a.findViewById(R.id.reset).getVisibility();
+		filter(a, store, event, product, cells.size(), false);
+		assertEquals(cells, grid(a));
+		assertEquals(before, counters(a));
+		assertEquals(reset, a.findViewById(R.id.reset).getVisibility());
 	}
 
 	@Test
@@ -86,6 +117,9 @@
 		for (String cell : grid(a)) {
 			assertEquals("果多多便利店", cell.split("/")[0]);
 		}
+		// Backing out after clearing the store must keep the narrowed grid instead of reloading
+		// all ten cells.
+		cancelFilter(a, "", "", "");
 		View reset = a.findViewById(R.id.reset);
 		assertEquals(View.VISIBLE, reset.getVisibility());
 		click(a, reset);
@@ -126,5 +160,21 @@
 		filter(a, "", "赣南脐橙 5斤装", "车厘子", 0);
 		assertEquals("0 0 0", counters(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_reload).getVisibility());
+		// Backing out of an empty filter must not bring the unfiltered grid back either.
+		cancelFilter(a, "", "", "");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_reload).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfTheFilterKeepsTheFullGridAndTheCountersAsTheyWere() {
+		SaleMonitorActivity a = monitor();
+		cancelFilter(a, "果多多", "赣南脐橙 5斤装", "脐橙");
+		assertEquals("4 6 6", counters(a));
+		assertEquals(View.GONE, a.findViewById(R.id.reset).getVisibility());
+		// A confirmed store filter right after the detour must give the same counters as it
+		// does without it.
+		filter(a, "果多多", "", "", 4);
+		assertEquals("1 4 4", counters(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.reset).getVisibility());
 	}
 }
